When the stage data fails to load at startup, the app keeps going in a half-broken state. The image list is then never loaded either, even if nothing is wrong with it. The stage parser stays non-null but empty or partly filled, so the activities that reload it when it is null never do. Each of the two loads should succeed or fail on its own. A failed load should leave the field null, so the existing reload paths in the activities recover it instead of running on missing stages or images.

Right now onCreate wraps both data loads in one try block. It calls sp.loadStages(this) and then ip.loadImagaes(this), and the single catch only prints the stack trace. Two separate problems follow from that layout, and the comment above the block admits to both: "sp or ip may stay empty" and "Activities reload sp only when the field is null".

The first problem is coupling. If loadStages throws, control jumps straight to the catch, so loadImagaes never runs. A bad stage entry therefore also leaves the image parser empty. Nothing about the images is wrong in that case; they are simply never reached.

The second problem is that a failure is invisible to the recovery code. Both fields are created eagerly by their static initializers, and the loads fill those same objects in place. After a failed loadStages, sp is a non-null GameParser holding whatever was parsed before the exception, possibly nothing. SingleGameActivity checks UIAplication.sp == null before deciding to reload, and FullScreanPictureActivity does the same for ip. Those checks can never be true after a failed start, so the fallback that already exists in the program is dead code for exactly the case it is meant for.

Here is a concrete case. Suppose loadStages parses two categories and then throws on a malformed entry. Under the present code, sp keeps those two partial categories and ip has an empty image list. SingleGameActivity sees a non-null sp and uses the truncated data. Under the intended behaviour, sp is null and ip is loaded normally, because the image load no longer depends on the stage load. SingleGameActivity then sees null and reloads the stages itself.

I want each load to run into a fresh local parser and be published to the static field only when it completes. On any exception, the field is set to null. This gives three things at once. A partial parse is never exposed. The null signal the activities already test for becomes meaningful. And because each load has its own try, one failure cannot skip the other. I will put each load in a small private helper in this class. A private method keeps the two code paths symmetric and keeps onCreate readable. I will name the helpers loadStageData and loadImageData rather than loadStages. Those names avoid any confusion with the parser's own method and do not shadow anything a subclass such as TestUIAplication might define.

One alternative is to keep filling the static instances and swap in a new empty parser on failure. That would avoid the partial data, but the activities still would not reload, because the field would not be null. Another alternative is to split the try blocks and leave the fields as they are. That fixes the coupling but still leaves the reload checks unreachable. Only nulling the field on failure ties into the recovery that callers already implement. I also keep the static initializers, so any code touching sp or ip before onCreate sees the same empty parsers as today.

Loading into a fresh parser also changes one subtle thing for the better. A later onCreate in the same process, which is likely in tests that subclass the application, replaces the parser instead of loading into an object that may already hold data. It also keeps working if an earlier run had set the field to null, whereas calling sp.loadStages on a null field would just throw into the catch again.

The edge case to keep in mind is code that reads sp without checking it. StagesActivity indexes sp.categories directly. After a failed start it would probably now hit a null pointer instead of an index error or a wrong level count on a partial parser. Both are failures, but I should check that such screens are only reached through paths that reload sp first, which seems probable given SingleGameActivity's check. The success path is unchanged. Stages load before images, exceptions are still only printed, and the rate flag commit after the loads stays where it is.

The comments need to follow the behaviour. The file header says activities may rebuild sp when they find it null; it should mention ip too and say that a failed load is what makes the field null. The block comment above the loads currently describes the old "may stay empty" outcome and must be rewritten. I will also put a short comment at the field declarations saying that these fields become null when loading fails, since that is where a reader will look first.

A test should pin down three things. After a normal start, both fields are non-null, and the image count stays at the 48 the existing tests already expect. If the stage load is made to fail, sp is null while ip is still fully loaded. If the image load fails, ip is null while sp is intact.

@@ -2,8 +2,9 @@
  * Process-wide application object whose static fields are shared state for every activity: the
  * stage and image parsers, the sound manager with its loaded sound IDs, the looping music and coin
  * players, and the preferences with their editor. onCreate fills them once per process start.
- * Activities read these fields directly and may rebuild sp, mPrefs and mediaPlayer when they find
- * them null or stopped.
+ * Activities read these fields directly and may rebuild sp, ip, mPrefs and mediaPlayer when they
+ * find them null or stopped. sp and ip are left null by onCreate when their data fails to load, so
+ * that those activities load it again.
  */
 package com.PelreVo;
 
@@ -30,6 +31,8 @@
 	
 	public static final int amount = 30;
 	
+	// Replaced in onCreate by fully loaded parsers, or set to null when loading fails so that
+	// activities checking for null load the data again instead of using a partial parser.
 	public static GameParser sp = new GameParser();
 	public static ImageParser ip = new ImageParser();
 	
@@ -46,6 +49,38 @@
 	
 	//tipovi zvukova
 	public static int clickUp,clickDown,wrong,trueA,button,blingKraj,swooshUp,swooshDown,questionSound;
+	
+	/**
+	 * Loads the stages into a new parser and publishes it in sp only when loading finishes.
+	 * On failure sp is set to null, so activities that find it null load it again instead of
+	 * using a parser with missing or partial stages.
+	 */
+	private void loadStageData() {
+		GameParser parser = new GameParser();
+		try {
+			parser.loadStages(this);
+			sp = parser;
+		} catch (Exception e) {
+			e.printStackTrace();
+			sp = null;
+		}
+	}
+	
+	/**
+	 * Loads the images into a new parser and publishes it in ip only when loading finishes.
+	 * On failure ip is set to null, so activities that find it null load it again instead of
+	 * using a parser with missing or partial images.
+	 */
+	private void loadImageData() {
+		ImageParser parser = new ImageParser();
+		try {
+			parser.loadImagaes(this);
+			ip = parser;
+		} catch (Exception e) {
+			e.printStackTrace();
+			ip = null;
+		}
+	}
 	
 	@Override
 	public void onCreate() {
@@ -88,14 +123,11 @@
 		mPrefs = getSharedPreferences(getPackageName(), 0);
 		editor = mPrefs.edit();
 		
-		// A failure here is only printed, so sp or ip may stay empty. Activities reload sp only
-		// when the field is null.
-		try {
-			sp.loadStages(this);
-			ip.loadImagaes(this);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Stages and images load independently, so a failure in one does not leave the other
+		// empty. A failure is printed and leaves that field null, which activities check before
+		// loading it again.
+		loadStageData();
+		loadImageData();
 		// commit writes synchronously, and the flag is set to true on every process start.
 		editor.putBoolean("rate_" + getPackageName(), true).commit();
 	}
